The vehicle list on the offers screen always shows every available vehicle, so a host with a long fleet has to scroll to find one. Let the screen pass search text to the adapter so that only vehicles whose model name or plate number contains it are shown, in their existing order. Upper or lower case and spaces should not matter, since plates are typed both ways. Blank or missing text brings all rows back. The caller's list must not be altered, and a screen that never searches should see exactly today's rows.

Today the rows are a direct mirror of the list the adapter is given. getItemCount returns vehicles.size() for any list that is not null, and onBindViewHolder takes vehicles.get(position), so position and list index are the same thing. There is no point at which a row can be left out, and therefore no way for a screen to help someone who already knows which car they want. The two things a host would search by, model name and plate number, are the first two values written into each row.

HostBroadcastOfferActivity builds this adapter from broadcast.getAvailableVehicles() and sets itself as the listener. It could in principle narrow the list itself and build another adapter, but then it has to set the listener again and hand the new adapter to the RecyclerView on every keystroke. The adapter already owns the mapping from position to vehicle, so I think the narrowing belongs here, with the screen supplying only the text.

The tempting shortcut is to remove non-matching entries from vehicles. That is wrong, because the constructor comment says the list is stored by reference: removing entries would take them out of the broadcast's own data, and clearing the search could not bring them back. Replacing the public vehicles field with a shorter list avoids the damage to the caller but still loses the full list inside the adapter. So vehicles stays as it is, and a separate private list holds the matches.

I keep that second list out of the picture when there is no search. A small helper, shownVehicles, returns vehicles itself while filterText is null and matchingVehicles otherwise. Copying the full list up front would be simpler to describe, but vehicles is public and held by reference, so a caller may change its contents and then notify the adapter. With the helper that keeps working as it does now, because the unfiltered path still reads the live list.

Both places that read the list have to go through the helper together. If only getItemCount changed, the right number of rows would appear but filled from the start of the full list; if only onBindViewHolder changed, the RecyclerView would ask for positions past the end of the matches. Since the bind still ends up with a single AvailableVehicle, the rest of the row, including the id that the class comment says is passed to the listener, should follow the vehicle on display. A test should still confirm that a tap in a narrowed list reports the right id.

Matching has to suit plates. One person types a plate with a space and another without, and the stored form may be either. I therefore normalise both the search text and the stored values by dropping whitespace and lowercasing, then use a plain contains. Locale.ROOT matters in the lowercasing: under a Turkish default locale a capital I becomes a dotless i, so a plate with that letter would not match the same letter typed in lower case. I leave hyphens and other punctuation alone, as ignoring them is a guess I have no reason to make.

Take three vehicles: Family Sedan with plate WXY 1234, City Hatch with plate VAB 88, and Cargo Van with plate WXY 77. Under the present lines getItemCount is 3 and position 0 is Family Sedan, whatever the host is looking for. With the new lines, the text "wxy 7" normalises to "wxy7", which is contained in "wxy77" but in neither of the other plates nor any model name. getItemCount becomes 1 and position 0 binds Cargo Van.

With the same vehicles, the text "wxy" gives two rows, Family Sedan and then Cargo Van, because the loop walks vehicles from the front and appends. Text made only of spaces normalises to nothing, which I store as null, so the helper goes back to vehicles and all 3 rows return. A search box that has just been emptied therefore needs no special call from the screen.

Null values need some care. The row writes the model name and plate through setText, which accepts null, so a vehicle missing one of them displays today without trouble and must not crash a search. The normalising helper turns null into an empty string, which never contains a non-empty search text, so such a vehicle is simply judged on its other value. A null vehicles list still yields zero rows in both states: without a search the null check in getItemCount catches it, and with one the matches stay empty.

The matches are worked out when the text is set, not on every bind. Doing it in getItemCount or onBindViewHolder would repeat the whole scan many times while scrolling. The cost is that a list changed during an active search is not rescanned by itself; the screen has to give the text again, and the method comment says so. For that reason I do not return early when the text is unchanged, since passing the same text is how the matches are refreshed. A stale result cannot run out of bounds, because count and bind read the same list.

The method takes a CharSequence, so the contents of a text field can be passed as they come, and it finishes with notifyDataSetChanged because any number of rows may appear or vanish. Finer notifications would animate better, but they need a comparison of old and new matches that I don't think this list justifies. The class comment also gets a sentence on the narrowing, as it otherwise suggests that every vehicle always has a row.

Tests should pin down a match on model name, a match on plate with different case and spacing, the kept order, no match giving 0, and blank and null text restoring every row. They should also check that the list passed to the constructor has the same contents after a search, and that a vehicle with a null plate can still be found by its model name. The search box itself still has to be wired up in the activity; until then nothing sets the text, and the rows are the same as now.

@@ -3,7 +3,8 @@
  * OffersListAdapter. Each bind fills the model name and plate number, formats the vehicle's
  * potential booking amount and earning by currency code, and loads the vehicle image. It then sets
  * a click handler that passes the vehicle id to the listener from setListener, with no status
- * check. A null list yields zero rows.
+ * check. A null list yields zero rows. setFilter narrows the rows to the vehicles whose model name
+ * or plate number contains a search text; without one, every vehicle in the list has a row.
  */
 package com.fenlavan.booking.view;
 
@@ -30,12 +31,19 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersVehicleListAdapter extends RecyclerView.Adapter<OffersVehicleListAdapter.ViewHolder> {
 
     public Context context;
     public List<AvailableVehicle> vehicles = new ArrayList<>();
     public VehicleClickListener listener;
+
+    // Normalised search text, or null while no search is active.
+    private String filterText;
+    // The vehicles that match filterText, in the order of the full list. Kept apart from vehicles
+    // because that list belongs to the caller.
+    private final List<AvailableVehicle> matchingVehicles = new ArrayList<>();
 
     /**
      * Stores the given list by reference. A null list is accepted, since getItemCount returns 0
@@ -59,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AvailableVehicle vehicle = vehicles.get(position);
+        // While a search is active the position counts matching vehicles only.
+        AvailableVehicle vehicle = shownVehicles().get(position);
         holder.vehicle_name_tv.setText(vehicle.getModelName());
         holder.plate_num_tv.setText(vehicle.getPlateNum());
         // setText(null) empties a TextView just as an empty string would. This is needed because
@@ -161,8 +170,9 @@
     public int getItemCount() {
         // A null list gives 0 here, so the RecyclerView asks for no rows and onBindViewHolder
         // never reads the missing list.
-        if (vehicles != null) {
-            return vehicles.size();
+        List<AvailableVehicle> shown = shownVehicles();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -190,6 +200,57 @@
         }
     }
 
+    /**
+     * Shows only the vehicles whose model name or plate number contains the given text. Case and
+     * whitespace are ignored, so "wxy1234" finds the plate "WXY 1234". Null or blank text shows
+     * every vehicle again. The list given to the constructor is not modified.
+     *
+     * The matches are worked out during this call. If the list changes while a search is active,
+     * call this again with the same text to refresh the rows.
+     */
+    public void setFilter(CharSequence query) {
+        String wanted = normalise(query);
+        filterText = wanted.isEmpty() ? null : wanted;
+        matchingVehicles.clear();
+        if (filterText != null && vehicles != null) {
+            for (AvailableVehicle vehicle : vehicles) {
+                if (matchesFilter(vehicle)) {
+                    matchingVehicles.add(vehicle);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AvailableVehicle vehicle) {
+        return normalise(vehicle.getModelName()).contains(filterText)
+            || normalise(vehicle.getPlateNum()).contains(filterText);
+    }
+
+    /**
+     * The list behind the rows. Without a search this is the caller's own list, which may be null.
+     */
+    private List<AvailableVehicle> shownVehicles() {
+        return filterText == null ? vehicles : matchingVehicles;
+    }
+
+    /**
+     * Drops whitespace and lowercases, independent of the device locale. Null gives an empty
+     * string.
+     */
+    private static String normalise(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void setListener(VehicleClickListener listener) {
         this.listener = listener;
     }
